Deleting a post or blocking someone after several pages of the square feed are loaded works badly. Acting on a post near the top sends the feed back to that post's page, so the pages loaded after it have to be pulled in again. Blocking from a post on the last page leaves the blocked person's posts on earlier pages in view. Wanted: a deleted post, or every loaded post of a blocked person, leaves the feed once the request succeeds, the other loaded pages stay, and loading more afterwards skips no post. The success messages stay as they are.

The delete and block observers share one recipe today. They show the success toast, move page back if the tapped row sits on an earlier page, set isLoadLikeDate, and ask the view model for that one page again. Neither touches the rows the adapter already holds. The comment above the delete observer says so outright: the refetch is what makes the post disappear. The feed therefore pays for one missing row with a rewind.

The cost shows with numbers. Say page is 3, thirty rows are loaded, and the user deletes the post at index 4. The test 4 <= (3 - 1) * 10 - 1 is 4 <= 19, so page becomes 4 / 10 + 1, which is 1, and the request asks for ten rows of page 1. The list observer probably rebuilds everything for page 1, so twenty rows the user has already scrolled past are gone and must be pulled in again.

Block has the opposite fault as well. With the same thirty rows and a tap on index 25, the test 25 <= 19 is false, page stays 3, and only page 3 is requested. If the blocked person also has posts at indexes 2 and 14, nothing in this path reaches them. The user reads the toast saying the block worked and still finds those posts when scrolling up. A block concerns a person, while the code treats it as concerning one row.

Both observers also trust mPosition, which is written on every child click, even a tap on an avatar. If another row is tapped while the request is on its way, the rewind is computed from the wrong row. That is tolerable while the index only chooses a page to refetch. It is not good enough once rows are really removed, because a stale index would take out an innocent post. So the removal has to go by id.

The ids are already at hand where the requests are sent. The delete branch has findID as a string, and the popup's agree handler has userId as a string. I keep each in its own field, deleteFindId and blackUserId, immediately before the call to findDelete or getToBlack. Writing them there, and not when the menu opens, means that a cancelled dialog never changes what a pending answer refers to.

When the answer comes, I walk the adapter's data from the end to the start and remove the matches, so an index not yet visited stays valid. For delete the comparison is on getFind_id. For block it is on the user id inside getUserInfo, because that is where the agreed userId comes from. A row that is not tapped may carry no user info, so I check for null there. Such a row is simply kept.

Removing rows alone would break paging. The server's list presumably gets shorter too, so after one removal the first post of the next page moves up into the last loaded page. A plain load-more would then ask for the following page and skip that post. This is why I still refetch, but only the page that holds the last remaining row. The existing replace mode, switched on by isLoadLikeDate, already swaps rows from a given page onward, so I need nothing new for that.

That page is (size - 1) / 10 + 1, and I lower page to it but never raise it. In the delete example 29 rows remain, 28 / 10 + 1 is 3, page stays 3, and the request is for page 3. Rows 0 to 19 are not requested again, and the post that slid up fills the gap. If a block takes twelve of thirty rows, 18 remain, 17 / 10 + 1 is 2, and page goes from 3 to 2, so the next load-more asks for page 3 as it should.

The boundaries deserve care. With 21 rows on page 3 and the last one deleted, 20 remain and the formula gives 2. Using size / 10 + 1 would give 3 and ask for a replacement starting just past the end of the list, which I would rather not depend on. With no rows left, -1 / 10 is 0 in Java, so the result is page 1, the same request as a fresh load, and the empty state is then decided by that result. With only page 1 loaded, page 1 is refetched as today.

Other saved indexes have to follow their rows. mPosition still serves follow and like, and onClickPosition remembers the row opened in the detail screen. If a row above either of them goes, I lower that index by one, so a like answer still on its way keeps pointing at the same post. If the removed row is itself the one pointed at, there is nothing sensible left to follow, and I leave the index alone. A late answer for a post that is already gone is a rare case, and a refetch that shortens the list probably exposes it too.

I considered requesting every loaded page again after the action. That costs one request per page, and since the list observer works with a single page value, the answers would have to be sequenced. I also considered keeping mPosition and removing just that row, but that fails for block and is unsafe for delete when another row has been tapped. Local removal with a single refetch is the smallest thing that gives the right feed.

Success keeps its present meaning. The block observer acts only on code 0, and the delete observer acts on any non-null answer, with the same toasts. Since the delete observer already tells the user that the post is deleted, I don't tighten that rule here. It should still be checked that the view model doesn't deliver a failed delete as a non-null value, because a wrongly removed row on an early page would now stay away until a refresh.

One limit remains. The answers carry no id that these observers read, so if a second delete is sent before the first is answered, the first answer removes the second post, and the first post stays until the feed is refreshed. A queue would pair answers with requests only if failures were reported as well, and otherwise one failure would shift every later match. Since each delete goes through a dialog, I accept the single remembered id. DynamicFragment only creates the fragment and calls registerRxBus, and neither of those changes.

Tests should fix the behaviour at the adapter and the view model calls. With thirty rows and page 3, a delete at index 4 should leave the other 29 rows in order and request page 3. A block of someone with posts at 2, 14 and 25 should remove all three and request page 3. A block that takes twelve rows should request page 2. A tap on a different avatar before the delete answer should not change which post goes, and a removal above a remembered index should lower it by one.

@@ -5,7 +5,9 @@
  * once, and installs a scroll-stop watcher that plays muted video. Each row action saves the
  * tapped index in mPosition, and the row's state before the click in isFollow or isLike, then
  * calls the view model. The matching observer reads these fields back to patch the row or refetch
- * its page. Like counts changed on the detail screen arrive over RxBus, which is registered only
+ * its page. Delete and block go by the id they were sent for instead: their observers take the
+ * matching posts out of the loaded rows and refetch only the last remaining page. Like counts
+ * changed on the detail screen arrive over RxBus, which is registered only
  * while the fragment is visible.
  */
 package com.pridavel.video.ui.dynamic.fragment;
@@ -293,23 +295,14 @@
             }
         });
 
-        // The deleted row is not removed locally. It is the same page rewind and refetch as in the
-        // follow observer that removes it from the list.
+        // The deleted post is taken out of the loaded rows at once, so the pages around it stay.
+        // Only the last remaining page is refetched.
         viewModel.findDeleteBeanMutableLiveData.observe(getActivity(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean info) {
                 if (info != null) {
                     toast("删除成功");
-
-                    // Same rewind as in the follow observer. With page=2 and mPosition=4, 4 <= 9,
-                    // so page becomes 4/10+1 = 1.
-                    if (page > 1 && mPosition <= (page - 1) * 10 - 1) {
-                        page = mPosition / 10 + 1;
-                    }
-
-                    isLoadLikeDate = true;
-                    viewModel.findList("" + type, null, null, null, "10", "" + page); //刷新列表
-
+                    removeDeletedPost();
                 }
             }
         });
@@ -335,22 +328,15 @@
             }
         });
 
-        // A block counts as successful only when the response code is 0. It then rewinds and
-        // refetches like delete does.
+        // A block counts as successful only when the response code is 0. It then removes every
+        // loaded post of the blocked user and refetches like delete does.
         viewModel.toBlackMutableLiveData.observe(getActivity(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
                 if (responseBean != null) {
                     if (responseBean.getCode() == 0) {
                         toast("拉黑成功");
-
-                        if (page > 1 && mPosition <= (page - 1) * 10 - 1) {
-                            page = mPosition / 10 + 1;
-                        }
-
-                        isLoadLikeDate = true;
-                        viewModel.findList("" + type, null, null, null, "10", "" + page); //刷新列表
-
+                        removePostsOfBlackUser();
                     }
                 }
             }
@@ -513,9 +499,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Recorded for every child click before the switch runs. The follow, like, delete
-                // and block observers read it when their responses arrive, so it has to still be
-                // the row of the last request.
+                // Recorded for every child click before the switch runs. The follow and like
+                // observers read it when their responses arrive, so it has to still be the row of
+                // the last request. Delete and block go by id instead.
                 mPosition = position;
 
                 switch (view.getId()) {
@@ -550,6 +536,7 @@
                                 switch (handleType) {
                                     case "删除":
                                         String findID = String.valueOf(((FindListBean.DataBean) adapter.getData().get(position)).getFind_id());
+                                        deleteFindId = findID;
                                         viewModel.findDelete(findID);
                                         break;
                                     case "取消":
@@ -738,6 +725,75 @@
     int mPosition;
 
     /**
+     * Id of the post the last delete request was sent for.
+     */
+    private String deleteFindId;
+
+    /**
+     * Id of the poster the last block request was sent for.
+     */
+    private String blackUserId;
+
+    /**
+     * Takes the post with deleteFindId out of the loaded rows, then refetches the last page.
+     */
+    private void removeDeletedPost() {
+        List<FindListBean.DataBean> rows = dynamicAdapter.getData();
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(String.valueOf(rows.get(i).getFind_id()), deleteFindId)) {
+                removeRow(i);
+            }
+        }
+        refetchLastPage();
+    }
+
+    /**
+     * Takes every post of the user with blackUserId out of the loaded rows, then refetches the
+     * last page.
+     */
+    private void removePostsOfBlackUser() {
+        List<FindListBean.DataBean> rows = dynamicAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getUserInfo() != null
+                    && TextUtils.equals(String.valueOf(rows.get(i).getUserInfo().getUser_id()), blackUserId)) {
+                removeRow(i);
+            }
+        }
+        refetchLastPage();
+    }
+
+    /**
+     * Removes one loaded row and moves the saved indexes below it up, so they keep their posts.
+     */
+    private void removeRow(int position) {
+        dynamicAdapter.getData().remove(position);
+        if (position < mPosition) {
+            mPosition--;
+        }
+        if (position < onClickPosition) {
+            onClickPosition--;
+        }
+    }
+
+    /**
+     * Redraws the list after a removal and refetches the page of the last remaining row. The posts
+     * that moved up fill that page again, so the next load-more skips none.
+     */
+    private void refetchLastPage() {
+        dynamicAdapter.notifyDataSetChanged();
+
+        // With 29 rows left this is 28/10+1 = 3, with 20 rows 19/10+1 = 2, with none 1.
+        int lastPage = (dynamicAdapter.getData().size() - 1) / 10 + 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+
+        isLoadLikeDate = true;
+        viewModel.findList("" + type, null, null, null, "10", "" + page); //刷新列表
+    }
+
+    /**
      * Builds a new full-screen popup with a dimmed background on each call. Cancel closes it.
      * Agree closes it and sends a block request for the userId captured when the popup was built.
      */
@@ -760,6 +816,7 @@
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
+                                blackUserId = userId;
                                 viewModel.getToBlack(userId);
                             }
                         });
